The destination list drops a repeated tap only when it lands on the same row and that row has not been rebound in between. Two quick taps on different rows both reach the listener, and so does a second tap on one row if the list is refreshed between the two. One hurried gesture can therefore open two destinations. We want at most one destination click reported within a second for the whole list, whichever rows are tapped and whether or not the list was refreshed meanwhile. Taps spaced further apart should keep working as now.

The click handling in bind already tries to stop double taps. Each call creates an anonymous View.OnClickListener with its own lastClickTime, starting at 0, and onClick returns early when less than 1000 milliseconds have passed since that value. Otherwise it calls listener?.onDestinationClick(item) and stores the current SystemClock.elapsedRealtime(). For two taps on one untouched row this does what it should.

The cause of the problem is where that timestamp lives. It belongs to a single handler, and a handler belongs to a single binding of a single row. A tap on one row tells the other rows nothing, so each row is willing to deliver its own first click at any moment. The comment above the handler even says the debounce time starts from 0 when the row is rebound, which means submitList wipes it: notifyDataSetChanged causes every row to be bound again, and each gets a handler with no memory of the last click.

Take a tap on row A at 50000 ms and one on row B at 50300 ms, with the listener returning at once. Under the present lines A computes 50000 - 0 and delivers, then B computes 50300 - 0, which is also not below 1000, and delivers too. With one timestamp for the list, A still delivers and sets the value to 50000, and B computes 300 and is dropped. A tap on B at 51200 ms gives 1200 and goes through.

The refresh case has the same shape. Row A is tapped at 50000, submitList rebinds it, and the user taps the same spot at 50700. Today the fresh handler compares against 0 and delivers again, possibly for a different item if the new list has moved things around. With the shared value the difference is 700 and the tap is ignored. This matters because ExoticDestinationFragment is the listener and also the one calling submitList, and its click callback probably opens another screen, so two callbacks close together would likely stack two of them.

So I move lastClickTime up to the adapter, beside destinations, and put the check and the forwarding in one private method, onItemTapped. The row's handler becomes a lambda that passes its item to it. ViewHolder is an inner class, so it can call the method directly. The alternative of keeping the timestamp in the ViewHolder would help a holder that is rebound in place, but it would still leave two rows unaware of each other, and a refresh may hand the position to another holder. A companion-level value would go too far the other way and tie separate lists together.

I deliberately leave submitList from resetting the timestamp. It would be tempting to treat a new list as a clean start, but that would bring back the refresh case. The window is only a second long, so the cost is at most one ignored tap right after a refresh that itself follows a click. A dropped tap does not restart the window either, because the early return comes before the assignment; someone tapping steadily still gets a click through once a second has passed since the last accepted one.

Some details I keep exactly as they are. The comparison stays strict, so a difference of exactly 1000 is accepted. The time is still recorded after the listener call returns, so a slow callback does not eat into the window. The clock remains elapsedRealtime, which wall-clock changes do not affect. The initial 0 could only swallow a click in the first second after the device boots, as it does today, and that is not worth a special value. Clicks arrive on the main thread, so a plain field needs no synchronisation.

A few comments and one import follow from the move. The description at the top says each row installs its own handler that drops repeated taps, which would now mislead about the scope of the dropping. The note on clearListener points to the null-safe call in bind, and that call now sits in onItemTapped. The import of android.view.View served only the anonymous listener's signature here, so it goes along with it. The Listener interface and the public methods keep their signatures, so the fragment needs no change.

A test should bind two holders from one adapter, click both within a second of controlled clock time and expect exactly one callback carrying the first item. It should then advance the clock by a full second, click the second row and expect its item. Another case should click, call submitList, rebind and click again inside the window, expecting no second callback. A last one should check that an ignored tap at 900 ms does not hold back a tap at 1000 ms.

@@ -1,12 +1,12 @@
 /*
  * Displays destination images and forwards taps on them to a listener. submitList swaps in a whole
- * new list and redraws every row. Each bound row loads the item's icon and installs its own click
- * handler, which drops repeated taps.
+ * new list and redraws every row. Each bound row loads the item's icon and installs a click handler.
+ * All rows share one debounce, so a tap that closely follows another is dropped whichever row it
+ * lands on.
  */
 package app.peldaren
 
 import android.os.SystemClock
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.core.BaseBindingViewHolder
@@ -29,6 +29,12 @@
    */
   private var destinations: List<LabelItem> = ArrayList()
 
+  /**
+   * Time of the last forwarded tap, on the elapsedRealtime clock. It is kept here rather than in the
+   * click handlers, so that it covers all rows and outlives a rebind.
+   */
+  private var lastClickTime: Long = 0
+
   override fun getItemCount() = destinations.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,7 +49,7 @@
   }
 
   /**
-   * After this, taps are silently ignored because the call in bind is null-safe.
+   * After this, taps are silently ignored because the call in onItemTapped is null-safe.
    */
   fun clearListener() {
     this.listener = null
@@ -55,25 +61,27 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Forwards a tap on any row to the listener, at most once a second for the whole list. submitList
+   * does not reset the interval, so a double tap that spans a refresh still counts as one.
+   */
+  private fun onItemTapped(item: LabelItem) {
+    // Ignore clicks that come within a second of the previous one, even if it was on another row
+    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+      return
+    }
+    listener?.onDestinationClick(item)
+    lastClickTime = SystemClock.elapsedRealtime()
+  }
+
   inner class ViewHolder(parent: ViewGroup, layoutId: Int) :
     BaseBindingViewHolder<LabelItem, ImageOnlyBinding2>(parent, layoutId) {
     override fun bind(item: LabelItem) {
       val selectedDestination = binding.image
       GlideImageLoader.loadDrawable(item.iconUrl, AppController.appContext)
         .into(selectedDestination)
-      // A new handler is created on each bind, so the debounce time belongs to that binding and
-      // starts from 0 when the row is rebound.
-      selectedDestination.setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = 0
-        override fun onClick(v: View?) {
-          // Ignore clicks that come within a second of the previous one
-          if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-            return
-          }
-          listener?.onDestinationClick(item)
-          lastClickTime = SystemClock.elapsedRealtime()
-        }
-      })
+      // The handler only knows its item; the debounce is shared by the whole adapter.
+      selectedDestination.setOnClickListener { onItemTapped(item) }
     }
   }
 
